Following a screen the app opened only works for explicit intents that name a class inside the app. An implicit intent makes `follow` die with a NullPointerException. An explicit intent to another app, such as a launch of an installed test app, dies with a ClassNotFoundException. Neither message says what the app actually started.

Following should resolve implicit intents to the app's own screen the way startActivity would. It should fail with an assertion that names the intent when no screen, several screens, or another app's screen would take it. Tests should also be able to:
- state which screen they expect to be opened,
- get a controller for a followed screen, as `launch` gives for started ones.

Today `follow` takes the next intent from `nextStarted`, asserts it is not null, and turns `intent.getComponent().getClassName()` into an activity class with `Class.forName`. It then builds that class with the intent, runs `setup`, idles and returns the activity. Its own comment admits the gap: an implicit intent has no component, and the lookup then fails with a NullPointerException. Another case is only implied by the code. An explicit intent whose component names a class that does not exist in the test fails at `Class.forName`, which is why the method declares `ClassNotFoundException`. That happens when the component is a `.Main` activity registered through `install`.

Both failures are poor. A NullPointerException from inside the helper tells the test writer nothing about what the app asked for. The app does start implicit intents: the feedback test checks a `mailto:` data string on the next started intent. Any screen the app reaches through an action rather than a class name cannot be followed at all. A ClassNotFoundException on `org.example.camera.Main` reads like a classpath problem, not "the app left for another app".

I want following to do what the system does when the app calls startActivity. An explicit component is taken as it is. An implicit intent is matched against the intent filters with `PackageManager.MATCH_DEFAULT_ONLY`, the same rule startActivity applies, so only filters in the default category count. The result must be exactly one screen of this app. If nothing in the app matches, the test fails and the message names the intent and any other apps that would have taken it. If several screens match, the real system would put up a chooser, which a test cannot answer, so that fails too and lists them. A component in another package also fails with the intent in the message, because such a screen has no class in the test.

I considered keeping the `intent.getComponent()` path and adding an implicit branch inline in `follow`. But there is a second need. `start` has `launch` beside it for tests that want the controller to re-create a screen, while a followed screen has no such counterpart. Callers also write `assertTrue(follow() instanceof HelpActivity)`, which fails without saying what was opened instead. So I split the work. A private `nextDelivered` takes and resolves the intent, and a private `open` builds and idles. `follow` and `follow(Class)` return the activity, and `followController` and `followController(Class)` return the controller; all four sit on those two helpers.

The typed variants need no unchecked cast. They compare `expected.getName()` with the resolved component's class name and then build `expected` directly, so they return `ActivityController<T>` and `T`. Because they never call `Class.forName`, they do not have to declare `ClassNotFoundException`. The check runs before the screen is built, so a wrong screen fails on an assertion naming the intent rather than somewhere inside another screen's onCreate. The untyped `followController` returns `ActivityController<? extends Activity>`, which is what building a class only known at run time can honestly give.

The intent handed to the screen also changes slightly. When the system starts an activity, the activity's `getIntent()` carries the component it resolved to. So `nextDelivered` returns `new Intent(intent).setComponent(...)` instead of the raw started intent. For an explicit intent the copy carries the same component, action, data and extras, so a screen reading its extras sees exactly what it saw before. For an implicit intent the screen now sees the component filled in, as it would on a device. Copying instead of mutating leaves the raw intent taken from Robolectric's started queue untouched.

Take the explicit intent the options screen fires before `assertTrue(follow() instanceof HelpActivity)`. Today its component names HelpActivity in the app's package, `Class.forName` finds it, and HelpActivity is built with that intent. With the new lines, `resolve` sees a non-null component whose package equals `app.getPackageName()` and returns it unchanged. `followController` then loads the same class and builds it with an intent carrying the same component and extras, so the test gets the same HelpActivity as before. `follow(HelpActivity.class)` would give the same result typed, or fail naming the intent if the app opened something else.

Now take the `mailto:` intent from feedback. Today following it throws a NullPointerException because `getComponent()` is null. With the new lines, `resolve` queries activities for it. Probably no screen of the app filters on mailto, so `own` stays empty and `assertFalse` fails with "no screen of the app handles Intent { ... }". If Robolectric reports a handler in another package, ", only [...]" follows with those components. The feedback test itself only calls `nextStarted`, which I leave alone, so it keeps getting the raw intent.

A launch of an installed test app is an explicit intent to `org.example.camera.Main`. It now stops at the package comparison with "the app opened a screen of another app with ...", instead of reaching `Class.forName`. That is a change a caller could notice: the failure becomes an AssertionError rather than a ClassNotFoundException. No working test can rely on the old behaviour, since it could never have returned a screen. I keep `throws ClassNotFoundException` on `follow` and the untyped `followController`. Existing callers declare it, and a component in the app's package can still name a missing class.

For matching, I compare `activityInfo.packageName` with `app.getPackageName()`. Explicit intents built from an app context carry that package in their component. Filters added through `install` lack the default category, so with `MATCH_DEFAULT_ONLY` a MAIN/LAUNCHER intent would not match them and would land in neither `own` nor `others`. I build each `ComponentName` from `activityInfo.name`, which Robolectric probably fills with the fully qualified class name taken from the manifest, the same form `Class.forName` needs. Whether Robolectric's package manager resolves manifest filters with MATCH_DEFAULT_ONLY the way a device does still has to be checked against a screen the app opens by action. If the app's filters lack the default category, a device would refuse them too, so failing there is correct.

What stays: `nextStarted` still hands back raw intents and consumes them one at a time, so repeated follows still open screens in the order the app started them. That comment moves to `nextDelivered`, where the taking now happens. The "no screen was opened" assertion keeps its wording. `open` does what the old body did after choosing the class, `setup` then `idle`, so posted results still arrive before the caller asserts. `launch` is left as it is because it builds without an intent.

The class comment at the top says intents are followed by building the named activity with that intent. That is no longer true for implicit ones, so I reword it to say the intent is resolved to one of the app's own screens as startActivity would resolve it. The new code needs `assertEquals` and `assertFalse` as static imports, `PackageManager` and `ResolveInfo` from `android.content.pm`, and `ArrayList` and `List` from `java.util`.

Tests built on this should pin down four things. First, `follow(HelpActivity.class)` from the options screen returns a HelpActivity whose `getIntent().getComponent()` names HelpActivity. Second, following the feedback intent fails with a message naming the mailto data rather than a NullPointerException. Third, following a launch of an installed app fails on the other-app message. Fourth, `followController` on a followed screen can `recreate()` it the way `launch` allows for started screens.

@@ -2,12 +2,15 @@
  * Base class for the app's Robolectric tests. Before each test it resets static app state so one
  * test's choices do not leak into the next. It also makes AsyncTasks run inline, so their results
  * only need the main looper to be idled. Screens are opened with activity controllers, and intents
- * the app starts are followed by building the named activity with that intent. Gestures are drawn
+ * the app starts are followed by resolving them to one of the app's own screens, as startActivity
+ * would, and building that screen with the intent. Gestures are drawn
  * and buttons pressed with real dispatched events, each helper idling the looper so posted work
  * finishes before the caller asserts.
  */
 package com.quaranor.gesturedetect.rs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.gesture.GestureOverlayView;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens the way the app does and draws gestures with real touch events. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +98,88 @@
 
     /** Opens the screen that the app asked for last, with the intent it gave. */
     protected Activity follow() throws ClassNotFoundException {
-        // Each started intent is taken only once, so repeated follows open successive screens in
-        // the order the app started them.
+        return followController().get();
+    }
+
+    /** As follow, but fails unless the opened screen is the expected one, and hands it back typed. */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        return followController(expected).get();
+    }
+
+    /** As follow, but hands back the controller, which re-creates the screen as a rotation does. */
+    protected ActivityController<? extends Activity> followController() throws ClassNotFoundException {
+        Intent delivered = nextDelivered();
+        // The activity class comes from the resolved component, which always names a screen of
+        // this app.
+        Class<? extends Activity> screen = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(screen, delivered);
+    }
+
+    /** As follow with an expected screen, but hands back the controller. */
+    protected <T extends Activity> ActivityController<T> followController(Class<T> expected) {
+        Intent delivered = nextDelivered();
+        // The check is made before the screen is built, so a wrong screen fails here rather than
+        // in its own onCreate.
+        assertEquals("the app opened another screen with " + delivered,
+                expected.getName(), delivered.getComponent().getClassName());
+        return open(expected, delivered);
+    }
+
+    protected Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and stamps it with the app screen it opens. Each started
+     * intent is taken only once, so repeated follows open successive screens in the order the app
+     * started them.
+     */
+    private Intent nextDelivered() {
         Intent intent = nextStarted();
         assertNotNull("no screen was opened", intent);
-        // The activity class comes from the intent's explicit component. An implicit intent has no
-        // component, and the lookup then fails with a NullPointerException.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        // The system hands the started screen the intent with its resolved component filled in,
+        // so an implicit intent arrives at the screen as an explicit one.
+        return new Intent(intent).setComponent(resolve(intent));
+    }
+
+    /**
+     * Finds the screen of this app that an intent opens. An explicit intent names it; an implicit
+     * one is matched against the intent filters the way startActivity matches it, which only
+     * counts filters in the default category.
+     */
+    private ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ComponentName> own = new ArrayList<>();
+            List<ComponentName> others = new ArrayList<>();
+            for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                ComponentName found = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                if (app.getPackageName().equals(found.getPackageName())) {
+                    own.add(found);
+                } else {
+                    others.add(found);
+                }
+            }
+            // With no screen of the app, the message names the other apps that would take the
+            // intent, if any; with several, the system would ask the user, which a test cannot.
+            assertFalse("no screen of the app handles " + intent + (others.isEmpty() ? "" : ", only " + others),
+                    own.isEmpty());
+            assertEquals("several screens of the app handle " + intent + ": " + own, 1, own.size());
+            component = own.get(0);
+        }
+        // Screens of other apps, such as those set up with install, have no class in the test and
+        // cannot be built.
+        assertEquals("the app opened a screen of another app with " + intent,
+                app.getPackageName(), component.getPackageName());
+        return component;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // setup runs the screen through create, start, resume and visible; idling afterwards
+        // delivers results the screen posted while starting.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
     }
 
     /**
